The payment and charge-result tests all use one transaction id, T1, so a callback that always reported T1 would still pass. Nothing shows that the id in a success callback is the one the request carried. The paid part of the payment test also sets the server to paid and resets it only after the tap. If a step in between fails, the shared server stays paid and later tests see the wrong answer. Wanted: tests that send several different transaction ids and order ids and check each one comes back unchanged, and a paid state that is always reset.

The file drives the game activity through Play.act and a message handler, then checks what reaches the engine. Charges go through a single constant, CHARGE, whose transaction_id is fixed at T1. The payment test sends it three times: once answered unpaid, once dropped as coming right after, and once paid two seconds later. It then checks that the last engine call contains ND_COM_PLATFORM_SUCCESS with transaction_id T1. The handler test also sends a charge result with what 3 and orderId T1 and expects T1 back as transaction_id.

Every charge-related check therefore uses the same id. Suppose the payment listener or the handler wrote a constant into transaction_id, or reused the first id it ever saw. Both tests would stay green. The comment on CHARGE says T1 "is what the success callback must echo". With only one value in play, echoing and hard-coding look the same. The gap is in the tests, and the way to close it is to send ids that differ from one another and from T1.

The second weakness is in the paid part of the payment test. It calls Play.server().setPaid(true), acts the charge, taps button1, and only then calls setPaid(false). The comment explains why: the server and its state carry over to later tests. But the reset runs only if the act and the tap return normally. If either throws, the server stays paid, and a later payment test that expects "订单未支付" would fail for a reason unrelated to its own code. The reset belongs in a finally block.

I want one way to build a charge with a chosen id. A static method charge(String transactionId) builds the same JSON as CHARGE with the id put in place. The other fields stay as they are: price "6", description "d", amount "1", product_id "p", product_name "金币", origin_price 6 and section_id "1". For example, charge("T1") gives exactly the string CHARGE holds today, and charge("T4") differs only in transaction_id. CHARGE is private, so nothing outside the file can depend on it. I can replace it with the method, and its uses in the payment test become charge("T1").

The paid sequence becomes a helper, chargePaid(String transactionId). It advances the system clock by two seconds, sets the server to paid, acts charge(transactionId) and taps button1 in a try, resets paid in the finally, and returns Play.lastCall(). The two-second advance copies what the existing test does before its paid charge. It keeps each paid charge from being dropped as coming "right after" the previous one. Robolectric probably resets the shadow clock between tests, but the advance costs nothing and makes the helper safe to call twice in one test.

The helper declares throws Exception. Every test that calls Play.server() or Play.player already declares it, and I do not want to guess which checked exceptions those methods throw.

I could have kept the existing test as it is and added the finally inline. Then the new test would repeat the same five steps, and a third payment test would be tempting to write without the finally again. One helper keeps the reset rule in one place. The existing test still says what it always said. It logs in as sdk-di, gets the unpaid alert, checks that a second charge returns the same dialog object, and finally checks that a paid charge for T1 ends in ND_COM_PLATFORM_SUCCESS with transaction_id T1. I keep T1 there so that test's own story does not change. Its comment about resetting paid moves into the helper's doc, which is now where the reset happens.

The new payment test logs in as a fresh account, sdk-fa, so it does not share login state with sdk-di. It then runs chargePaid for T4 and for T5. Each time it checks that the returned call contains the success event followed by that id's transaction_id. Under a hard-coded T1 this fails at once. Under a listener that keeps the first id it sees, the T5 round fails, because the call would still name T4. The server probably treats each transaction id as a new order. T4 and T5 are not used anywhere else, so carried-over server state cannot clash with them.

The handler side gets its own test rather than more lines in the existing handler test. That test ends with assertEquals(3, EngineActivity.calls.size()), and its comment ties the count to codes 1, 2 and 3. More charge results there would mean changing that count and its explanation. A separate test leaves the existing count check as it is.

The new handler test sends three charge results with different event and orderId pairs: E with T1, F with T2, and G with order-9. After each one it checks the exact callback string, built the same way as the existing handler expectation. For F and T2 that is PlatformToolCallback {"event":"F","transaction_id":"T2","action":"PlatformToolCombCharge"}. Today's tests only pin E with T1. The new case also shows that an order id with a dash and letters passes through unchanged.

At the end the new handler test checks that the engine received exactly one call per result, three in all. Play.start empties the shared call list for each test, so the count covers only this test's calls.

There are edge cases in the helper. If the tap throws, the finally resets paid and the exception still propagates, so the failing test reports the real cause. If the act throws, the same happens. The reset runs before Play.lastCall() is read, which is the same order the existing test used: reset, then assert. The helper returns the last call rather than asserting on it, because the existing test and the new one check for different ids.

Only test code changes. The class header comment says login and payment tests go through the server. It should also say that paid charges always reset the server's paid state and that each charge names its own transaction id, so the next reader knows why the helper exists and does not add a payment test that sets paid by hand.

What the tests should pin down is this: a success callback's transaction_id equals the id in the request that caused it, for the payment flow and for handler results alike. The shared server must also leave every paid sequence in the unpaid state, whatever happens inside it. No existing assertion is dropped or weakened. The payment test's final check keeps the same expected text, and the handler test keeps its count of three.

@@ -4,7 +4,9 @@
  * activity and an emptied engine call list from Play.start, while the loopback server and its
  * accounts carry over from earlier tests. Actions and handler messages are followed by idling the
  * main looper, so queued work has run before any assertion. Login and payment tests go through the
- * server; an alert's text comes from the server's message or from a fixed text.
+ * server; an alert's text comes from the server's message or from a fixed text. Paid charges reset
+ * the server's paid state even when a step fails, and each charge names its own transaction id so
+ * that an echoed id can be told apart from a fixed one.
  */
 package com.lorverel.dmw;
 
@@ -34,14 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    private dmw game;
+
     /**
-     * Charge request reused by the payment test; its transaction_id T1 is what the success
-     * callback must echo.
+     * Charge request for the payment tests; its transaction_id is what the success callback must
+     * echo, so tests pass different ids to tell an echo from a fixed value.
      */
-    private static final String CHARGE = "{\"action\":\"PlatformToolCombCharge\",\"price\":\"6\",\"description\":\"d\","
-            + "\"amount\":\"1\",\"transaction_id\":\"T1\",\"product_id\":\"p\",\"product_name\":\"金币\","
-            + "\"origin_price\":6,\"section_id\":\"1\"}";
-    private dmw game;
+    private static String charge(String transactionId) {
+        return "{\"action\":\"PlatformToolCombCharge\",\"price\":\"6\",\"description\":\"d\","
+                + "\"amount\":\"1\",\"transaction_id\":\"" + transactionId + "\",\"product_id\":\"p\","
+                + "\"product_name\":\"金币\",\"origin_price\":6,\"section_id\":\"1\"}";
+    }
 
     @Before
     public void start() throws Exception {
@@ -102,6 +107,19 @@
         assertEquals(3, EngineActivity.calls.size());
     }
 
+    @Test
+    public void chargeResultsEchoTheirOwnEventAndOrderId() {
+        // Each charge result must name the event and orderId it was sent with, so several
+        // different pairs come back unchanged, one engine call each.
+        String[][] results = { { "E", "T1" }, { "F", "T2" }, { "G", "order-9" } };
+        for (String[] result : results) {
+            send(3, "event", result[0], "orderId", result[1]);
+            assertEquals("PlatformToolCallback {\"event\":\"" + result[0] + "\",\"transaction_id\":\"" + result[1]
+                    + "\",\"action\":\"PlatformToolCombCharge\"}", Play.lastCall());
+        }
+        assertEquals(results.length, EngineActivity.calls.size());
+    }
+
     /**
      * keysAndValues alternates key and value; an odd count throws at keysAndValues[i + 1].
      */
@@ -231,23 +249,43 @@
     @Test
     public void paymentAnswersUnpaidThenPaidAndDropsASecondChargeRightAfter() throws Exception {
         Play.login("sdk-di", "pw");
-        Play.act(CHARGE);
+        Play.act(charge("T1"));
         // button1 is the positive button of the payment dialog; the server answers unpaid.
         Play.player("tap", "button1", null);
         assertEquals("订单未支付", alert());
         AlertDialog unpaid = Play.dialog();
-        Play.act(CHARGE);
+        Play.act(charge("T1"));
         // A second charge right after the first must not open a new dialog.
         assertSame(unpaid, Play.dialog());
 
-        // Two seconds later a charge goes through again; paid is reset afterwards because the
-        // server and its state carry over to later tests.
+        // Two seconds later a charge goes through again.
+        assertTrue(chargePaid("T1").contains("{\"event\":\"ND_COM_PLATFORM_SUCCESS\",\"transaction_id\":\"T1\""));
+    }
+
+    @Test
+    public void eachPaidChargeEchoesItsOwnTransactionId() throws Exception {
+        Play.login("sdk-fa", "pw");
+        // Two different ids in a row: a fixed id, or one kept from the first charge, fails here.
+        for (String id : new String[] { "T4", "T5" })
+            assertTrue(chargePaid(id).contains("{\"event\":\"ND_COM_PLATFORM_SUCCESS\",\"transaction_id\":\"" + id + "\""));
+    }
+
+    /**
+     * Runs one charge that the server answers as paid and returns the engine's last call. The
+     * clock moves on two seconds first so the charge is not dropped as coming right after an
+     * earlier one. Paid is reset even when a step fails, because the server and its state carry
+     * over to later tests.
+     */
+    private static String chargePaid(String transactionId) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Play.server().setPaid(true);
-        Play.act(CHARGE);
-        Play.player("tap", "button1", null);
-        Play.server().setPaid(false);
-        assertTrue(Play.lastCall().contains("{\"event\":\"ND_COM_PLATFORM_SUCCESS\",\"transaction_id\":\"T1\""));
+        try {
+            Play.act(charge(transactionId));
+            Play.player("tap", "button1", null);
+        } finally {
+            Play.server().setPaid(false);
+        }
+        return Play.lastCall();
     }
 
     @Test
